After a verification code is sent on the reset password screen, the send button should stay disabled until the 60-second wait is over. Today that wait is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The button is immediately tappable again and another code can be requested early. The wait should survive recreation: the button stays disabled, the label carries on from the time really left, and the button becomes available once that time is up. Behaviour without recreation must stay as it is.

The wait between two codes exists only inside the running countdown. `onSmsCodeSendSuccess` calls `mRxCountDown.start`, whose listener disables `mTvVerificationCodeSend`, rewrites its label on each tick and enables it again on completion. Nothing records when the code went out. The comment in `onDestroy` says the countdown is torn down there, and `onCreate` attaches the presenter and runs `initView` and `initEvent` but reads nothing from `savedInstanceState` itself. A recreated activity therefore has no knowledge that a wait was in progress.

Take a code sent 20 seconds before a rotation. Under the present lines the old instance tears its countdown down, and the new one comes up with the button in its layout state, which is probably enabled with the plain label. The user can request another code with 40 seconds still to go. The same happens when the process is killed in the background and the screen is rebuilt from its saved state. If the manifest handles orientation changes itself, rotation is harmless, but the process death case remains.

What has to survive is a point in time, not a tick number. A saved tick would be stale as soon as the activity stayed in the background for a while, because nothing counts during that gap. So I keep the send time in `mCodeSendTime`, write it in `onSaveInstanceState`, and work out the elapsed seconds when the activity comes back. I take the time from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user changes the clock. Zero means that no wait is running.

The obvious way to resume would be to start `mRxCountDown` with the remaining seconds. The existing call passes the literal 60, and I would have to check whether that parameter is an `Int` or a `Long` before passing a computed value. I keep the literal and shift the ticks instead: the label value becomes 60 minus the seconds already elapsed minus `num`. A second timer just for the resumed case would avoid the shift, but then two mechanisms would drive the same button. Sharing one listener keeps the fresh and resumed cases in step.

For a fresh send the elapsed value is 0, so a tick of 5 still gives `重新发送(55)`, exactly as `60 - num` does now. For the activity recreated at 20 seconds, a tick of 5 gives `重新发送(35)`. A tick of 40 gives 0, and a tick of 41 gives -1, which is where the button is restored. I let 0 be displayed rather than restoring at that point, because the present formula also yields 0 for a tick of 60 and I do not want to alter the uninterrupted run. The cost is that a resumed wait can last about a second longer than the nominal minute.

Shifting the ticks has one consequence that needs care. A resumed run reaches the end of the wait before the underlying 60-step countdown is finished, so that countdown keeps ticking after the button is enabled. If the user then sends a new code, a late tick or the late completion of the old run could overwrite the label or enable the button too soon. Each listener therefore captures the send time it belongs to and ignores callbacks once `mCodeSendTime` differs. Restoring the button sets that field to 0, which silences the rest of the old run even before a new code is sent.

This also means `start` can now be called while an earlier countdown is still ticking, which the disabled button prevents today. With the guard it does not matter whether `RxCountDown` cancels the earlier run or lets both continue. It would matter if it refused a second start, which seems unlikely but should be checked. I do not call `mRxCountDown.onDestroy()` to stop the old run early, since the object may not be reusable afterwards.

Resuming happens at the end of `onCreate`, after `initEvent`, when the layout and the click listeners are in place. A missing bundle or a saved 0 means there is nothing to resume. An elapsed time of 60 seconds or more leaves the button alone, so coming back after 75 seconds shows it ready. The original send time is put back into `mCodeSendTime`, so a second rotation measures from the real send and does not lengthen the wait.

Two situations stay outside this change. Leaving the screen and opening it again creates an activity without saved state, so it starts with no wait. A request still in flight during recreation probably never reaches the new instance, because the old one detaches from the presenter in `onDestroy`. Neither concerns a wait that this screen has already started.

A test should recreate the activity 20 seconds after `onSmsCodeSendSuccess` and check that the button is disabled and that a tick of 5 produces 35. It should check that a tick of 41 enables the button, and that after a new send the old listener's completion leaves it disabled. It should also cover recreation after 75 seconds, where no countdown starts, and an uninterrupted run, where a tick of 5 still reads 55 and completion restores `获取验证码`.

@@ -8,6 +8,7 @@
 package com.calraria.service_user.ui.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -45,6 +46,13 @@
     @Inject
     lateinit var mLoadingDialog: LoadingDialog
 
+    // SystemClock.elapsedRealtime() of the last successful code send, or 0 when no wait is running.
+    private var mCodeSendTime = 0L
+
+    companion object {
+        private const val KEY_CODE_SEND_TIME = "code_send_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects the fields during super.onCreate, so no injected field may be touched
         // before this call.
@@ -61,6 +69,7 @@
         mResetPasswordPresenter.attachView(this)
         initView()
         initEvent()
+        resumeCodeCountDown(savedInstanceState)
     }
 
     private fun initView() {
@@ -96,6 +105,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SEND_TIME, mCodeSendTime)
+    }
+
+    private fun resumeCodeCountDown(savedInstanceState: Bundle?) {
+        val sendTime = savedInstanceState?.getLong(KEY_CODE_SEND_TIME) ?: 0L
+        if (sendTime == 0L) {
+            return
+        }
+        // Time spent in the background counts as well, so the wait may already be over.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - sendTime) / 1000
+        if (elapsedSeconds in 0L until 60L) {
+            mCodeSendTime = sendTime
+            runCodeCountDown(elapsedSeconds)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the view attached in onCreate, then tears down the countdown.
@@ -108,20 +135,44 @@
     }
 
     override fun onSmsCodeSendSuccess() {
-        // The label shows 60 minus the tick value, so a tick of 5 reads "重新发送(55)".
+        mCodeSendTime = SystemClock.elapsedRealtime()
+        runCodeCountDown(0L)
+    }
+
+    private fun restoreSendButton() {
+        // Restores the label and re-enables the button so another code can be requested.
+        mCodeSendTime = 0L
+        mTvVerificationCodeSend.text = "获取验证码"
+        mTvVerificationCodeSend.isEnabled = true
+    }
+
+    private fun runCodeCountDown(elapsedSeconds: Long) {
+        // A resumed wait ends before the 60 steps do. Callbacks that arrive after that belong to
+        // an old send time and are ignored, so they cannot disturb a newer wait.
+        val sendTime = mCodeSendTime
         mRxCountDown.start(60, object : RxCountDown.OnCountDownListener {
             override fun startCountDown() {
                 mTvVerificationCodeSend.isEnabled = false
             }
 
             override fun countDownNext(num: Long) {
-                mTvVerificationCodeSend.text = "重新发送(${60 - num})"
+                if (sendTime != mCodeSendTime) {
+                    return
+                }
+                // After a fresh send a tick of 5 reads "重新发送(55)"; when resumed 20 seconds
+                // into the wait, the same tick reads "重新发送(35)".
+                val remaining = 60 - elapsedSeconds - num
+                if (remaining >= 0) {
+                    mTvVerificationCodeSend.text = "重新发送($remaining)"
+                } else {
+                    restoreSendButton()
+                }
             }
 
             override fun countDownComplete() {
-                // Restores the label and re-enables the button so another code can be requested.
-                mTvVerificationCodeSend.text = "获取验证码"
-                mTvVerificationCodeSend.isEnabled = true
+                if (sendTime == mCodeSendTime) {
+                    restoreSendButton()
+                }
             }
 
         })
